The example can only finish cleanly when Elasticsearch is running. If the search URL cannot be reached, main throws before it reaches the exit call, and the JVM keeps running. It should be possible to skip the search on purpose. A failed search should be reported, and the run should still end normally.

At the end of main, the example sleeps 2000 ms and builds the index name from the lowercased topic and today's date. It then opens the `_search` URL under `msgframe.es.url`, which defaults to `http://localhost:9200`, inside a try-with-resources that has no catch. When nothing listens there, `openStream` throws. The exception leaves main, and `System.exit(0)` below never runs. The comment next to that call says the Jest client's I/O threads would keep the JVM running. So a run on a machine without Elasticsearch prints everything up to the duplicate hook and then hangs. The broker part of the example does not need Elasticsearch, because it runs on an in-VM broker.

I want two things. First, an explicit way to skip the search. Second, a search that fails should be printed instead of thrown. main already takes its configuration from system properties (`msgframe.broker.url`, `msgframe.es.url`), so the switch is a property too: `msgframe.example.skipEsSearch`, read with `Boolean.getBoolean`. Being absent therefore means "search", as today. A command-line argument would be a second configuration style for one file, so I am not using one.

When the property is true, the 2000 ms sleep is pointless, so it moves inside the search branch along with the index and the URL. The catch takes `Exception`, as `callService` and the duplicate-hook loop already do. In try-with-resources the catch also covers the resource initialisation. That means a malformed `msgframe.es.url` or an unknown index is also printed, and `System.exit(0)` is always reached. The header comment still says the example "Finally" prints the index, so it has to mention both the switch and the printed failure.

Three examples. Without the property and with Elasticsearch down, main today propagates a connection exception and never exits. With the change it prints "Elasticsearch example.orders<date>/_search: failed with java.net.ConnectException: …" and exits with 0. With `-Dmsgframe.example.skipEsSearch=true`, it prints "Elasticsearch search skipped (msgframe.example.skipEsSearch=true)" without sleeping and exits. With Elasticsearch up and no property, the output is what it is today.

@@ -3,8 +3,9 @@
  * returns, so both are committed to the Example.Orders queue; the second queues one message and
  * throws, so that message is rolled back. It then calls the record send hook for the two sent
  * messages and the producer exception handle for the unsent one, receives the two delivered
- * messages, and runs the record and duplicate consume hooks on them. Finally it prints the topic's
- * Elasticsearch index for today, read from the URL in msgframe.es.url.
+ * messages, and runs the record and duplicate consume hooks on them. Finally, unless the system
+ * property msgframe.example.skipEsSearch is true, it prints the topic's Elasticsearch index for
+ * today, read from the URL in msgframe.es.url; a search that fails is printed, not thrown.
  */
 package com.ai.aif.msgframe.example;
 
@@ -129,13 +130,20 @@
             }
         }
 
-        // Gives documents written in the background time to appear before the search runs.
-        Thread.sleep(2000);
-        // The lowercased topic followed by today's date as yyyyMMdd, which is the same naming the
-        // hook test reads.
-        String index = TOPIC.toLowerCase() + DateTools.getSpacedDate(new Date(), 0);
-        try (InputStream in = new URL(System.getProperty("msgframe.es.url", "http://localhost:9200") + "/" + index + "/_search").openStream()) {
-            System.out.println("Elasticsearch " + index + "/_search: " + new String(in.readAllBytes(), "UTF-8"));
+        if (Boolean.getBoolean("msgframe.example.skipEsSearch")) {
+            System.out.println("Elasticsearch search skipped (msgframe.example.skipEsSearch=true)");
+        } else {
+            // Gives documents written in the background time to appear before the search runs.
+            Thread.sleep(2000);
+            // The lowercased topic followed by today's date as yyyyMMdd, which is the same naming the
+            // hook test reads.
+            String index = TOPIC.toLowerCase() + DateTools.getSpacedDate(new Date(), 0);
+            try (InputStream in = new URL(System.getProperty("msgframe.es.url", "http://localhost:9200") + "/" + index + "/_search").openStream()) {
+                System.out.println("Elasticsearch " + index + "/_search: " + new String(in.readAllBytes(), "UTF-8"));
+            } catch (Exception e) {
+                // Printed rather than thrown, so the exit below still runs without Elasticsearch.
+                System.out.println("Elasticsearch " + index + "/_search: failed with " + e);
+            }
         }
         // The Jest client's I/O threads would keep the JVM running.
         System.exit(0);
